The Crew Cabin tests only follow each thing forward once. Nothing checks what comes after: whether a camp that has already answered a milestone tag keeps quiet about it, whether a released achievement board stays free and can be claimed again, whether the holo table comes back round to its first realm for survival and creative players, or whether it follows the camp's stage down as well as up. Please cover these second passes, so that a repeated announcement, a dead board or a table stuck on its last realm fails a test. Every existing check should stay.

The tests here drive the cabin with launcher commands and read back messages and state. Each one walks its subject forward and stops as soon as the first good result appears. That leaves the second pass unguarded, and the second pass is where state that is set once and never reset tends to go wrong. I want to extend the cases to cover that, without touching the cabin, the board or the table themselves.

The growth test is the simplest example. It runs a hundred ticks, looks for the lamps message and expects stage 1, and there it ends. If the camp compared the tag against the wrong thing, it could greet the same tag again on its next look, or climb another stage for it, and the test would still pass. So I run another hundred ticks with the tag still on the player. The present lines see the lamps message and stage 1 once. The new ones then require a second stretch without that message and with the stage still at 1.

I use the same length of wait for the quiet stretch as for the noisy one. A shorter wait would prove little, because silence could simply mean the camp had not looked yet. A hundred ticks is what the test already trusts to get an answer, so the same span is a fair window in which to expect none. This relies on `run` returning only the output of its own commands. That is probably so, since the test already uses each result as the answer to the commands just given.

The board test ends on a released board: the owner is null and the name is an empty string. Two questions remain open there. One is whether the board's own updating puts the name back while the player stands nearby. The other is whether a board that has been given up can be taken again at all. A release that cleared the name but left some other mark of the old claim would look perfect to the present lines and still be useless to a player.

For the first question I let 40 ticks pass and check the owner and the name again. For the second I use the board once more and expect the same "This board is yours now" that a new board gives. I also remember the owner right after the first claim, require it to be non-null, and compare it with the owner after the second claim. Without the non-null check, a board that never recorded an owner would satisfy the null check after release for the wrong reason. I keep the owner in a plain `Object`, because all I need is equality and the test has no business with its type.

The score deserves a check after the second claim too. Early in the test a use reads "Your story: 30% told.", and then `np_intro_seen` is added, one more chapter. Releasing the board should not touch the player's tags, so a use after the second claim should read "Your story: 40% told." If it came back as 0% or as the older 30%, the board would be keeping the score of its previous claim or losing the player's progress.

The realm test has "Cycles" in its name, yet a cycle is only shown when the table returns to where it began. I cover the smallest possible round first. A survival player with `whoville_visited` and no other realm tag should have two stops, the first realm and Who-Ville. Using the table takes it from 0 to 1, and using the selector takes it from 1 back to 0. I go round twice, so that a table which wraps once and then sticks is caught as well. Alternating the two blocks also shows that they step the same position, not one each.

The creative round is longer, and I do not want to write the number of realms into the test. A new realm would then break a case that has nothing to say about it. Instead I count stops: after each use the table must either be back at 0 or stand exactly one realm further than before. With a table of, say, five realms, that accepts 1, 2, 3, 4, 0 and rejects 1, 3 at the second step. A limit of 20 uses keeps a table that never comes home from hanging the run, and the final check then fails with a message that says so.

That loop alone would accept a table that goes from 0 to 1 and straight back, which is the survival round and not the creative one. I therefore also require more than two stops. A table that ignores creative mode and finds no reached realm would stay at 0, never enter the loop and finish with one stop, so the same check catches that too. I add no story tag in this case, so only the game mode can open the realms.

The stage is the last one-way check. The present lines set the camp to 3 and see 3 on the table. A table that kept the highest stage it had ever seen would pass that. The new case goes to 3, then to 1, then to 0, with 40 ticks after each command, and expects the table to show each value in turn.

I considered tacking the descent onto the existing realm test and decided against it. That test puts a realm tag on the player, and if that tag also counts as a milestone, the camp could grow again while I wait for the table to show 0. In a case of its own the player carries no milestone tag, so nothing pushes the stage back up. I also check the camp's own stage at the end. If it did move without the table showing it, the failure then points at the camp and not at the table.

Three new cases need the same table and selector that the realm test places by hand, so I move that into one small helper, `placeHoloTable`, which puts down both blocks and returns the table's entity. The blocks and coordinates are the ones already in use, so the cleanup that clears those spots needs no change. The existing test keeps its order: it gets its table and then checks the refusal with "No other realms charted yet". I keep the helper to placing and fetching only, so each case still states its own expectations.

The comment at the top describes what the tests walk through, and it stops at the board being released and the table being stepped. I bring it up to date with the second claim, the full round and the stage going both ways. The rest of what I need is two more JUnit assertions among the imports. What I cannot settle by reading is whether the cabin already behaves this way in every case. I expect it does, and if one of these fails, it has found exactly the sort of fault it is there for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Crew Cabin through launcher commands: /crew stage and milestone tags growing Base
- * Camp, the achievement board being claimed, following story progress and released, and the realm
- * selector stepping the holo table. setUp saves and empties the inventory, snapshots the tags,
+ * Camp, the achievement board being claimed, following story progress, released and claimed again,
+ * the realm selector stepping the holo table all the way round, and the table following the camp's
+ * stage up and down. setUp saves and empties the inventory, snapshots the tags,
  * strips every milestone tag, records the camp stage and starts each test in survival at stage 0.
  * tearDown clears the three block spots the tests use, then restores the tags, the stage and the
  * inventory in that order.
@@ -11,6 +12,8 @@
 import static dev.hangout.santa.Play.*;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,10 @@
 		out = run("tick 100");
 		assertTrue(has(out, "lamps light the path to the Crew Cabin"), out::toString);
 		assertEquals(1, CrewCabin.stage(GAME.server));
+		// The tag is still on the player; a camp that has answered it once must not answer it again.
+		out = run("tick 100");
+		assertFalse(has(out, "lamps light the path to the Crew Cabin"), out::toString);
+		assertEquals(1, CrewCabin.stage(GAME.server), "one tag is worth one stage");
 	}
 
 	@Test
@@ -91,6 +98,8 @@
 		assertTrue(has(out, "This board is yours now"), out::toString);
 		AchievementBoard.Entity board = (AchievementBoard.Entity) GAME.server.method_30002().method_8321(new class_2338(8100, 64, 8100));
 		assertEquals("Dev", board.name());
+		Object owner = board.owner();
+		assertNotNull(owner, "a claimed board knows whose it is");
 		assertTrue(has(run("use 8100 64 8100"), "Your story: 30% told."));
 		// the board follows the story by itself
 		GAME.player.method_5780("np_intro_seen");
@@ -107,12 +116,22 @@
 		assertTrue(has(out, "You've taken your name off the board."), out::toString);
 		assertNull(board.owner());
 		assertEquals("", board.name());
+		// A free board stays free: its own updates must not put the name back.
+		run("tick 40");
+		assertNull(board.owner(), "nobody claimed it meanwhile");
+		assertEquals("", board.name());
+		// and it can be claimed again like a new one
+		out = run("use 8100 64 8100");
+		assertTrue(has(out, "This board is yours now"), out::toString);
+		assertEquals(owner, board.owner());
+		assertEquals("Dev", board.name());
+		// The story tags never left the player, so the score is where it was before the release.
+		assertTrue(has(run("use 8100 64 8100"), "Your story: 40% told."));
 	}
 
 	@Test
 	void theRealmSelectorCyclesTheHoloTableThroughReachedRealms() {
-		run("/setblock 8110 64 8100 hangoutsanta:holo_table", "/setblock 8112 64 8100 hangoutsanta:realm_selector");
-		HoloTable.Entity table = (HoloTable.Entity) GAME.server.method_30002().method_8321(new class_2338(8110, 64, 8100));
+		HoloTable.Entity table = placeHoloTable();
 		// With no realm tag on the player the selector refuses and the table stays on realm 0.
 		List<String> out = run("use 8112 64 8100");
 		assertTrue(has(out, "No other realms charted yet"), out::toString);
@@ -131,4 +150,52 @@
 		assertTrue(has(out, "KRAMPUS'S STREET x1, REALM CHART x1"), out::toString);
 		assertTrue(has(out, "Stage 3 of 5"), out::toString);
 	}
+
+	@Test
+	void theHoloTableComesBackRoundToTheFirstRealm() {
+		HoloTable.Entity table = placeHoloTable();
+		assertEquals(0, table.realm());
+		// One realm tag makes two stops, so every second step is home again. Two laps, because a
+		// table that wraps once could still stick after that.
+		GAME.player.method_5780("whoville_visited");
+		for (int lap = 1; lap <= 2; lap++) {
+			run("use 8110 64 8100");
+			assertEquals(1, table.realm(), "lap " + lap + ", out by the table");
+			run("use 8112 64 8100");
+			assertEquals(0, table.realm(), "lap " + lap + ", back by the selector");
+		}
+	}
+
+	@Test
+	void aCreativePlayersRoundSkipsNoRealm() {
+		HoloTable.Entity table = placeHoloTable();
+		// The limit only keeps a table that never comes home from looping forever.
+		int limit = 20;
+		int stops = 1;
+		run("/gamemode creative", "use 8112 64 8100");
+		while (table.realm() != 0 && stops < limit) {
+			assertEquals(stops, table.realm(), "one use is one realm further");
+			stops++;
+			run("use 8112 64 8100");
+		}
+		assertEquals(0, table.realm(), "the round closes at the first realm");
+		assertTrue(stops > 2, "creative opens more than the survival round, stops: " + stops);
+	}
+
+	@Test
+	void theHoloTableFollowsTheStageDownAsWellAsUp() {
+		HoloTable.Entity table = placeHoloTable();
+		// No milestone tag is added here, so nothing grows the camp back while the table catches up.
+		for (int stage : new int[] {3, 1, 0}) {
+			run("/crew stage " + stage, "tick 40");
+			assertEquals(stage, table.stage());
+		}
+		assertEquals(0, CrewCabin.stage(GAME.server), "the camp stayed where it was put");
+	}
+
+	/** Puts down the holo table with its realm selector two blocks away, and returns the table. */
+	private static HoloTable.Entity placeHoloTable() {
+		run("/setblock 8110 64 8100 hangoutsanta:holo_table", "/setblock 8112 64 8100 hangoutsanta:realm_selector");
+		return (HoloTable.Entity) GAME.server.method_30002().method_8321(new class_2338(8110, 64, 8100));
+	}
 }
